Bulk deletes and the conditional keychain update change rows without the current persistence context noticing. An instance loaded earlier in the same transaction still shows the old ciphertext and asset key id after a successful update. After a conflict, reading the row again returns the same outdated copy, so a retry cannot succeed. Deleted keychains also still look alive.

After an update, a loaded keychain should match its stored row. After a conflict or a delete, earlier instances should no longer be managed, so later reads reflect the database. Returned counts must stay the same, and unrelated entities must remain attached.

All three write operations here are bulk JPQL statements. They go straight to the database and never touch instances the entity manager already holds. The deletes call flush first, which takes care of changes travelling outward, but nothing carries the result of the statement back. updateKeychain simply returns the result of executeUpdate, with no flush and no follow-up at all.

Take a row with id 7, ciphertext "A" and asset key id 1, already loaded in the transaction. Calling updateKeychain with new ciphertext "B" under key 2 and old ciphertext "A" returns 1, and the table holds "B" and 2. The loaded instance still says "A" and 1, and a query for that row in the same context gives back that very instance without overwriting its fields. If something later changes another property on it, the provider probably writes every column by default, so "A" and 1 could land on top of the re-encrypted value.

The conflict path is worse for the caller, because the comment promises that a 0 lets the caller detect the conflict. Suppose another transaction has stored "C" in row 7 since it was read. The update with old ciphertext "A" matches nothing and returns 0, which is right. The natural reaction is to read the row again and retry, but the re-read yields the held instance with "A", and the retry returns 0 again. The caller knows there is a conflict but cannot get past it within that context.

The shortest remedy is to call clear on the entity manager after each statement. I reject it because it detaches everything, including sites, users and whatever else the caller is working on. Replacing the bulk statements with per-entity changes does not suit either: updateKeychain depends on the comparison with the old ciphertext happening inside the UPDATE, and deleteAll would have to load every row just to remove it. So I keep the statements and bring only the affected keychain instances into line.

For the deletes, I flush as now, select the ids of the rows about to go, and detach the instance for each id before the bulk statement runs. getReference hands back the instance already in the context, or otherwise a placeholder that normally reads no row, so the cost is one id query rather than loading ciphertext. Detaching before the delete means that if the provider does have to read a row to build the reference, the row is still there. The DELETE statements themselves and the count from deleteAll are untouched.

For the update, success and conflict need different handling. When one row was written, the row certainly exists in this transaction, so refreshing the held instance is safe, and the caller keeps a managed object that now reads "B" and 2. When 0 comes back, the row may have been changed or may be gone, and refreshing a missing row throws EntityNotFoundException. Detaching avoids that: a retry that queries again gets a new instance with "C", or nothing if the row was deleted, and the method still returns 0 as it does today.

An instance that has not been loaded needs neither treatment, since it will fetch the current row when first used. I check that through PersistenceUnitUtil.isLoaded and return early, which also avoids a pointless select when the caller loaded the row in an earlier transaction. When the instance is loaded and the write succeeds, the price is one extra read per row. For a batch re-encryption that is a fair cost for not leaving an outdated ciphertext under management.

The refresh makes an explicit flush before the UPDATE necessary, because refresh throws away unflushed changes on the instance. Under the default flush mode the provider probably flushes before such a statement anyway, but I do not want pending work on a keychain to depend on that setting. If a pending change altered the keychain itself, it reaches the table first and the comparison with the old ciphertext then fails, which is the outcome the condition is meant to give.

Some limits remain. A caller that holds a keychain across a conflict or a delete now has a detached object, so later changes to it are not saved and an unloaded association on it can no longer be fetched. That is the intended meaning, since the object no longer stands for the stored row. If the mapping cascades detach from the keychain to its site, the site would go along with it; that is unlikely, but it still has to be checked. Under an isolation level with a fixed snapshot, a re-read may also keep showing the older value until a new transaction starts.

Tests should run against a real entity manager inside one transaction. One loads row 7, updates it and asserts that the same instance reports the new ciphertext and key id and is still managed. Another changes the row from outside, expects 0, and checks that a re-read returns the other value and that a retry with it returns 1. For both deletes, a loaded keychain should no longer be contained in the entity manager, a find by id should return null, and an unrelated loaded entity should stay attached. A conflict on a row that has vanished should return 0 without an exception.

@@ -3,7 +3,10 @@
  * findNonMatchingRowsOfAssetKeyID and updateKeychain together support batch re-encryption. The
  * finder returns rows not yet encrypted under a given asset key, in id order after a cursor. The
  * update writes the new ciphertext and asset key id only if the stored ciphertext still equals the
- * old one. Deletes flush the entity manager before running bulk JPQL.
+ * old one. Deletes and the update flush the entity manager before running bulk JPQL. Bulk JPQL
+ * bypasses the persistence context, so the keychains it touches are brought into line by hand:
+ * deleted and conflicting ones are detached, and updated ones are refreshed. Other entities stay
+ * attached.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -37,9 +41,13 @@
 
     @Override
     public int deleteAll() {
-        // Flushing first writes pending changes before the bulk delete. The returned count is the
-        // number of rows removed.
+        // Flushing first writes pending changes before the bulk delete. Only ids are selected, so
+        // no keychain is loaded just to be deleted. The returned count is the number of rows
+        // removed.
         m_entityManager.flush();
+        detachKeychains(m_entityManager.createQuery(
+                "SELECT m.id FROM ManagedKeychain m", Integer.class)
+                .getResultList());
         Query query = m_entityManager.createQuery("DELETE FROM ManagedKeychain");
 
         return query.executeUpdate();
@@ -48,6 +56,10 @@
     @Override
     public void deleteBySite(int siteId) {
         m_entityManager.flush();
+        detachKeychains(m_entityManager.createQuery(
+                "SELECT m.id FROM ManagedKeychain m WHERE m.site.id = :siteId", Integer.class)
+                .setParameter("siteId", siteId)
+                .getResultList());
         Query query = m_entityManager.createQuery("DELETE FROM ManagedKeychain m WHERE m.site.id = :siteId");
         query.setParameter("siteId", siteId);
 
@@ -78,8 +90,10 @@
                               final Integer managedKeychainId) {
         // Matching on the old ciphertext makes the write conditional. If the keychain changed
         // since it was read, no row matches and 0 is returned, so the caller can detect the
-        // conflict.
-        return m_entityManager.createQuery(
+        // conflict. Flushing first keeps pending changes from being lost when the loaded instance
+        // is refreshed afterwards.
+        m_entityManager.flush();
+        final int updatedRows = m_entityManager.createQuery(
                 " UPDATE ManagedKeychain m " +
                 "SET m.keychain = :new_keychain, m.assetKeyId = :new_asset_key_id " +
                 "WHERE m.keychain = :old_keychain AND m.id = :id")
@@ -88,5 +102,37 @@
                 .setParameter("old_keychain", oldEncryptedAttribute.getEncryptedText())
                 .setParameter("id", managedKeychainId)
                 .executeUpdate();
+        syncLoadedKeychain(managedKeychainId, updatedRows > 0);
+
+        return updatedRows;
+    }
+
+    private void detachKeychains(final List<Integer> managedKeychainIds) {
+        // getReference returns the instance already in the persistence context, or else a
+        // placeholder, so this normally reads no rows.
+        for (final Integer managedKeychainId : managedKeychainIds) {
+            m_entityManager.detach(
+                    m_entityManager.getReference(ManagedKeychain.class, managedKeychainId));
+        }
+    }
+
+    private void syncLoadedKeychain(final Integer managedKeychainId, final boolean updated) {
+        final ManagedKeychain keychain =
+                m_entityManager.getReference(ManagedKeychain.class, managedKeychainId);
+        final PersistenceUnitUtil unitUtil =
+                m_entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+
+        // An instance that is not loaded yet reads the current row when it is first used.
+        if (!unitUtil.isLoaded(keychain)) {
+            return;
+        }
+
+        if (updated) {
+            m_entityManager.refresh(keychain);
+        } else {
+            // The row may be gone, and refreshing a missing row throws. Once detached, the next
+            // read returns what the database holds.
+            m_entityManager.detach(keychain);
+        }
     }
 }
